Mapped conferences list their schedules in whatever order the data layer delivers them, and a speaker's conferences arrive just as unordered. Any screen that shows an agenda therefore has to sort the schedules itself or risk showing an afternoon slot before a morning one.

Schedules within a conference should come out by start date, then by end date. A speaker's conferences should come out by their earliest schedule start. Entries without a usable date go last, and equal entries keep their incoming order. Date strings and the order of a conference's speakers stay as they are.

Today mapConference builds schedules with it.schedules?.map(mapScheduleInfo)?.toMutableList(), and mapSpeaker builds conferences with it.conferences?.map(mapConference). Both are plain maps, so the output order is exactly the input order. Nothing at either place looks at startDate, even though each schedule carries one. If the data layer returns rows by id or by last update, the domain model passes that order on.

That matters because a schedule list is read as a timeline. A consumer that wants an agenda has to sort the domain list, and it also has to remember that a missing startDate has become an empty string. An empty string sorts before every real date, so the obvious ascending sort puts undated entries at the top. The mapper still holds the nullable item, so it is a better place to settle both questions once.

Take a conference whose three schedules have startDate values "2024-05-12T14:00", null and "2024-05-12T09:00". The present line yields "2024-05-12T14:00", "", "2024-05-12T09:00". With schedulesByDate applied before the map, the result is "2024-05-12T09:00", "2024-05-12T14:00", "". The values are the same three strings as before, and only their positions differ.

For a speaker, the natural key is the earliest start among a conference's schedules. Suppose the conferences arrive as one starting "2024-06-01", one with null schedules, and one with schedules on "2024-07-01" and "2024-05-20". Today they stay in that sequence. With conferencesByFirstDate the third comes first, because firstStartDate gives "2024-05-20" for it. The "2024-06-01" conference follows, and the one without schedules is last. Using the minimum rather than the first element matters here, because the item's own schedules are still unsorted when the conferences are compared.

I compare the dates as text instead of parsing them. The comment on mapScheduleInfo says that dates stay plain strings and are neither parsed nor rejected, and a parser would force a decision about malformed values that this mapper deliberately avoids. Text order equals time order only when the strings run from year down to time, share one layout and use one time zone offset. That is probably what the service sends, but it still has to be checked against a real response. I state the assumption in the comment on the comparator, so that a later change of format does not break the order silently.

Sorting the items before mapping, rather than the mapped models after it, keeps the difference between absent and present dates available. The helper dateOrNull turns both null and blank text into null, and nullsLast then places those entries at the end. A whitespace-only startDate therefore counts as undated for the ordering, while the mapped string itself is untouched. The endDate comparison works the same way, so of two schedules with the same start, the one with a known end precedes the one without.

Ties need no further rule. The standard library's sortedWith is stable, so two schedules with equal start and end keep their incoming order, and so do two conferences with the same earliest start. I considered breaking conference ties by title, but that would invent a preference nobody has asked for. Speakers inside a conference also keep their order, because they have no start date and the incoming sequence may well be intentional, for example with a main speaker first.

A separate pair of opt-in mappers would be the more cautious shape, but it would leave the existing ones returning unordered agendas, and every caller would have to know which to pick. ConferenceInteractor already passes each SpeakerItem through ConferenceMapper.mapSpeaker, so it benefits without any change. The names and function types of mapConference and mapSpeaker stay the same, and those calls still compile. What callers do notice is the new sequence. Code that addresses a schedule by its position in the raw response would be affected; I think that is unlikely, but it is worth a quick search before merging.

The collection guarantees carry over. A null schedules list still falls through to an empty ArrayList, and a non-null one still ends in toMutableList, so code that modifies the schedules keeps working. Since sortedWith returns a new list, the item from the data layer is not reordered as a side effect. The comparators are private properties of the object and are read only when a mapper runs, so their position relative to the mapper properties does not cause an initialisation problem. The comments on both mappers and the file header should mention the order, since it becomes something consumers may rely on.

A test should pin the two examples above, including the undated entries at the end. It should also cover equal starts with different ends, fully equal dates keeping their input order, and a blank but non-empty startDate sorting last while being copied unchanged. One more case should map a conference with several speakers and check that their order is the incoming one. Finally, null schedules and null conferences should still give empty lists.

@@ -4,7 +4,8 @@
  * through orEmpty, while ids and isFavorite are copied as they are. The mappers nest:
  * mapConference applies mapScheduleInfo and mapSpeakerInfo to its lists, and mapSpeaker applies
  * mapConference to a speaker's conferences. A missing nested list becomes an empty ArrayList, so
- * the mapped models hold no null collections.
+ * the mapped models hold no null collections. Schedules and a speaker's conferences come out in
+ * date order with undated ones last, while a conference's speakers keep their incoming order.
  */
 package com.welmevio.android.brightspotmrkt.domain.conference.model
 
@@ -14,6 +15,23 @@
 import com.welmevio.android.brightspotmrkt.data.conference.model.SpeakerItem
 
 object ConferenceMapper {
+    /**
+     * Orders schedules by startDate and then by endDate, with missing or blank dates last. Dates
+     * are compared as text, which matches time order only while they all share one year-first
+     * layout and one time zone offset.
+     */
+    private val schedulesByDate: Comparator<ScheduleInfoItem> =
+        compareBy(nullsLast<String>()) { schedule: ScheduleInfoItem ->
+            dateOrNull(schedule.startDate)
+        }.thenBy(nullsLast<String>()) { schedule: ScheduleInfoItem ->
+            dateOrNull(schedule.endDate)
+        }
+
+    /**
+     * Treats a blank date like a missing one. Used for ordering only, never for mapped values.
+     */
+    private fun dateOrNull(date: String?): String? = date?.takeIf { it.isNotBlank() }
+
     /**
      * Dates stay plain strings, and a null startDate or endDate becomes an empty string rather
      * than being parsed or rejected, so consumers must handle blank dates.
@@ -57,6 +75,8 @@
     /**
      * Schedules are copied into a mutable list, but speakers stay a read-only list. For example,
      * null schedules and two speakers give an empty ArrayList and two SpeakerInfo values.
+     * Schedules are sorted by schedulesByDate, and those with equal dates keep their incoming
+     * order.
      */
     val mapConference: (ConferenceItem) -> Conference = {
         Conference(
@@ -64,7 +84,11 @@
             description = it.description.orEmpty(),
             eventId = it.eventId,
             id = it.id,
-            schedules = it.schedules?.map(mapScheduleInfo)?.toMutableList() ?: ArrayList(),
+            schedules = it.schedules
+                ?.sortedWith(schedulesByDate)
+                ?.map(mapScheduleInfo)
+                ?.toMutableList()
+                ?: ArrayList(),
             speakers = it.speakers?.map(mapSpeakerInfo) ?: ArrayList(),
             title = it.title.orEmpty(),
             isFavorite = it.isFavorite,
@@ -74,8 +98,26 @@
 
 
     /**
+     * Orders conferences by their earliest schedule start, with conferences that have no dated
+     * schedule last.
+     */
+    private val conferencesByFirstDate: Comparator<ConferenceItem> =
+        compareBy(nullsLast<String>()) { conference: ConferenceItem ->
+            firstStartDate(conference)
+        }
+
+    /**
+     * Takes the minimum rather than the first entry, because the item's schedules are unsorted.
+     */
+    private fun firstStartDate(conference: ConferenceItem): String? =
+        conference.schedules
+            ?.mapNotNull { dateOrNull(it.startDate) }
+            ?.minOrNull()
+
+    /**
      * Runs the full mapConference on each conference, so every conference under a speaker also
-     * carries its own schedules and speaker info.
+     * carries its own schedules and speaker info. The conferences are sorted by
+     * conferencesByFirstDate.
      */
     val mapSpeaker: (SpeakerItem) -> Speaker = {
         Speaker(
@@ -89,7 +131,10 @@
             coverType = it.coverType.orEmpty(),
             coverUrl = it.coverUrl.orEmpty(),
             createdAt = it.createdAt.orEmpty(),
-            conferences = it.conferences?.map(mapConference) ?: ArrayList()
+            conferences = it.conferences
+                ?.sortedWith(conferencesByFirstDate)
+                ?.map(mapConference)
+                ?: ArrayList()
         )
     }
 }
